The provisioning request URL in the DRM callback is built by gluing "&signedRequest=" and the raw request data onto the default URL. This is only right when the URL already has a query string and the data has no reserved characters. If the default URL has no query, or the data holds '+', '/', '=' or '&', the server receives a broken or altered request. Provisioning then fails, or the signed request arrives corrupted. The request data should always arrive as one properly encoded query parameter, placed correctly whatever form the default URL takes.

Today executeProvisionRequest makes its URL in one expression: request.getDefaultUrl(), then the literal "&signedRequest=", then new String(request.getData()). The result goes to Util.executePost with no body and no headers. If that returns null, reportError passes the collected message to the listener. The key request path is separate and builds no URLs, so the problem sits only in the provisioning path.

The concatenation makes two assumptions, and neither is guaranteed. First, it assumes the default URL already has a query string, because it always uses '&' as the separator. Second, it assumes the decoded request data is safe to place in a query unescaped. It also decodes the bytes with the platform default charset, while the surrounding comment presents that choice as deliberate.

Take a default URL whose path ends in "/create" with no query, and request data that decodes to "AbC+d/e=". The present lines produce ".../create&signedRequest=AbC+d/e=". There is no '?', so this is just a strange path and carries no parameter at all. Even with a query, say ".../create?key=1", the result ".../create?key=1&signedRequest=AbC+d/e=" still arrives altered. A standard form decoder turns the '+' into a space, and an '&' inside the data would split it into a second, bogus parameter. Provisioning then fails on the server side, and the user only sees the collected message, or the generic error, through reportError.

I want the URL built by a small helper inside the callback. It should choose the separator from what the URL already holds, keep any fragment at the end, and URL-encode the value. Under the new lines the two examples become ".../create?signedRequest=AbC%2Bd%2Fe%3D" and ".../create?key=1&signedRequest=AbC%2Bd%2Fe%3D". When the data uses only letters, digits and the few characters URLEncoder leaves alone, the value is unchanged. A server that already works with today's URLs therefore still gets the same parameter name and, for such data, the same value.

The separator rule goes in its own method, querySeparator. It returns "?" when the URL has no '?', and nothing when the URL already ends in '?' or '&', so no empty parameter appears. Otherwise it returns "&". The fragment is cut off at the first '#' before the separator is chosen, and added back after the parameter. A '?' that appears only inside a fragment then no longer fools the check, and the parameter lands in the query where a server looks for it.

The parameter name and the charset name become constants in the callback. These are compile-time String constants, so they are allowed as static finals even though the callback is an inner class. I use the charset name "UTF-8" with URLEncoder.encode(String, String) and new String(byte[], String), not a Charset object. That keeps the code usable at the JELLY_BEAN_MR2 level the class targets. It does mean both calls declare UnsupportedEncodingException, so java.io.UnsupportedEncodingException and java.net.URLEncoder join the imports.

That checked exception needs a path. I could swallow it and fall back to the raw string, but that would quietly send the very request this change is meant to stop. Instead the helper writes a message into the same errorBuilder that executePost uses and returns null. executeProvisionRequest then calls reportError and returns null. Returning null is exactly what happens today when executePost fails, since data is returned as is. The caller of the callback therefore sees no new kind of outcome, and the listener gets the message on the handler's thread as it does now. In practice UTF-8 is always present, so this branch is defensive only. To share the builder, errorBuilder is now created before the URL.

I also considered encoding the data only when it holds reserved characters. That would need a hand-kept list of which characters matter, and it gains nothing, because URLEncoder already leaves safe characters alone.

Another option is to send the signed request as a POST body instead of a query parameter. That would change the request format a provisioning server may rely on, so I keep the parameter in the query and keep its name.

Decoding the bytes as UTF-8 instead of the platform default changes nothing where the default is already UTF-8, and for ASCII data, which is what a signed request of this kind probably is. It removes one hidden dependency, and the comment above the call now says UTF-8 instead of "the default charset".

A few edge cases need care. A null default URL used to become the text "null" through string concatenation. Calling indexOf on null would now throw, so the helper treats null as an empty base, which gives "?signedRequest=...". That is no worse than before and does not crash. Null request data fails in new String just as it failed in the old new String call, so nothing changes there. A URL with a query but a trailing '&', such as ".../create?key=1&", now gets no doubled separator. A URL ending in '?' gets the parameter straight after it. Only the first '#' counts, which matches how URLs define a fragment.

Nothing outside the callback's provisioning path changes. The key request still posts to licenseUrl with the same headers, reportError and buildErrorMessage keep their behaviour, and getOfflineLicense and activateLicense are untouched. The callback is private, so no other file depends on the new helpers. The method comment is reworded because its old wording about the default charset and plain appending would become false.

A test should pin down the URL built for a default URL with no query, with an existing query, with a trailing '?' or '&', and with a fragment. It should use data that contains '+', '/', '=' and '&', and check that each comes out percent-encoded. It should also confirm that data made only of letters and digits yields exactly the old parameter text after the correct separator, and that a failure still reaches onLicenseError with the collected message.

@@ -15,6 +15,8 @@
 import com.garlavo.media.core.Util;
 import com.garlavo.media.core.drm.MediaDrmCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -68,6 +70,9 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private class WidevineMediaDrmCallback implements MediaDrmCallback {
+        private static final String PROVISION_PARAM = "signedRequest";
+        private static final String URL_CHARSET = "UTF-8";
+
         private Handler handler;
         private String token;
         private String licenseUrl;
@@ -75,10 +80,14 @@
 
         @Override
         public byte[] executeProvisionRequest(UUID uuid, MediaDrm.ProvisionRequest request) {
-            // The request data is appended to the default URL as a query parameter, decoded with
-            // the default charset, and the POST is sent with no body and no headers.
-            String url = request.getDefaultUrl() + "&signedRequest=" + new String(request.getData());
+            // The request data is decoded as UTF-8 and added to the default URL as a URL-encoded
+            // query parameter; the POST is sent with no body and no headers.
             StringBuilder errorBuilder = new StringBuilder();
+            String url = buildProvisionUrl(request.getDefaultUrl(), request.getData(), errorBuilder);
+            if (url == null) {
+                reportError(errorBuilder);
+                return null;
+            }
             byte[] data = Util.executePost(url, null, null, errorBuilder);
             if (data == null) {
                 reportError(errorBuilder);
@@ -131,5 +140,46 @@
             }
             return rst;
         }
+
+        /**
+         * Appends the signed provisioning request to the given URL as a query parameter. The
+         * separator is chosen from what the URL already holds, any fragment is kept at the end,
+         * and the value is URL-encoded so that characters such as '+', '/', '=' and '&' reach the
+         * server unchanged. Returns null and writes a message to errorBuilder if the data cannot
+         * be encoded.
+         */
+        private String buildProvisionUrl(String defaultUrl, byte[] requestData,
+                StringBuilder errorBuilder) {
+            String value;
+            try {
+                value = URLEncoder.encode(new String(requestData, URL_CHARSET), URL_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                errorBuilder.append("Cannot encode provisioning request: ").append(e.getMessage());
+                return null;
+            }
+            String base = defaultUrl == null ? "" : defaultUrl;
+            String fragment = "";
+            int hashIndex = base.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = base.substring(hashIndex);
+                base = base.substring(0, hashIndex);
+            }
+            return base + querySeparator(base) + PROVISION_PARAM + "=" + value + fragment;
+        }
+
+        /**
+         * Returns the text that must come between the URL and a new query parameter: "?" when
+         * there is no query yet, nothing when the URL already ends in "?" or "&", and "&"
+         * otherwise.
+         */
+        private String querySeparator(String url) {
+            if (url.indexOf('?') < 0) {
+                return "?";
+            }
+            if (url.endsWith("?") || url.endsWith("&")) {
+                return "";
+            }
+            return "&";
+        }
     }
 }
